Paging in the group message list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late answer can replace the newest messages with older ones, and a page can be skipped. After a failed refresh, scrolling to the end fetches the first page again instead of the next one. Refreshing should always win over an earlier load, scrolling to the end should load nothing while a refresh runs, and a failed refresh should leave paging where it was. Normal loading, footers and the empty view should stay as they are.

The list has one field, page, that plays two roles. It says which page to ask for next, and when a response arrives it also decides what that response means: the success callback clears msgList and takes the total if page is 0, and appends otherwise. That only works if page has not moved between sending and receiving, and nothing in the code guarantees that.

The first way it moves is reload, which sets page to 0 and requests at once, whether or not a next-page request is still out. The shared responseCallback has no idea which request it is answering, so a page 1 response that arrives after the reset is read as a first page. It clears the list, fills it with older messages, and saves its first entry as the last group message.

Take a total of 25 with ten messages per page. The first ten are loaded, page is 1, and the request for messages 11 to 20 is out when the user refreshes. Say the refresh answers first, so the list holds messages 1 to 10. If the older response follows while page is still 0, it clears them and leaves only 11 to 20, with the newest ten gone until another refresh.

The same sequence also damages the counter. Each success posts message 1 with a 1000 ms delay, and the handler later reaches checkLoadMore, which does page++ when the total exceeds the loaded count. Two successes lead to two redraws, so 25 > 10 is checked twice and page goes from 0 to 2. Even where the list survives, page 1 is never requested.

The second problem needs no overlap. A failed refresh leaves page at 0, because reload has already reset it, while the ten rows and hasMore are still there. Reaching the last row then requests page 0 again and replaces the list, when the user is asking for messages 11 to 20. A failed refresh should cost nothing but the refresh.

The third gap is that loading is set only by the last-row listener. A refresh does not set it, so if hasMore is true and the last row becomes visible during a refresh, a second request for page 0 goes out. If its response comes after page has moved to 1, the first ten messages are appended a second time. Setting loading inside loadMsgList covers both kinds of load.

My approach is to let each request carry its own identity. loadMsgList takes the page to request and increases a counter, loadId, and the callback is built for that page and that number. A response whose number is no longer the newest is dropped whole, whether it is a success, an error or an exception. An old failure therefore cannot end the indicator of a newer refresh or clear its loading flag.

I considered refusing a refresh while a next-page load runs, since the loading flag is already there. That would be smaller, but it would also swallow the reload after PublishGroupMsgActivity returns RESULT_OK, just when the user expects to see the new message. It would also leave the pull indicator started with no request of its own to end it. The newest request winning is the better rule, because a refresh makes the older page pointless anyway.

The page field then becomes purely the next page to request, and it changes when a response is accepted, to the requested page plus one. In the example, the refresh is accepted, page becomes 1, the late response is ignored, and the next scroll appends messages 11 to 20. If the refresh fails instead, page stays at 1 and the next scroll asks for the same messages. checkLoadMore no longer counts, so repeating it does no harm.

That shift touches showListState, which resets the list to the top when page is 0. By the time it runs after a first page, page will now be 1, so the condition has to become page <= 1. After the second page it is 2 and the scroll position is left alone, just as today, when page is 1 at that moment.

The delayed messages need care as well. A load that has succeeded still has message 1 or message 2 waiting for a second or so, and if a new refresh starts in that window, those messages would end its indicator and clear loading too early. Simply removing them would lose the redraw, so an empty view or an outdated footer could remain if the new refresh then failed. I therefore remove them and call showListState right away, before the new request starts.

An empty first page is a small corner. Its response moves page to 1, while hasMore may still be true from a longer list shown earlier, and showListState does not call checkLoadMore when msgList is empty. I clear hasMore in that branch so the last-row listener cannot ask for page 1 of a list that has nothing in it.

The callback has to become a factory method that returns an anonymous HttpCallback2, because it needs the page and the number as final parameters. I keep the anonymous form rather than a named class, since the file only shows that type being instantiated this way. Parsing, the error handling for -1 and -2 and the saving of the last message keep their order. The screen is opened by plain intents from the message box and from PublishGroupMsgActivity, and those do not touch any of this.

A test should hold two responses back and release them in both orders, checking that the list ends with messages 1 to 10 and that the next request is for page 1. A second should fail a refresh with ten of 25 loaded and check that scrolling requests page 1. A third should refresh just after a success, within that second, and check that the indicator waits for the new response and that the last row sends nothing meanwhile. Whether HttpRequester delivers its callbacks on the main thread, as the list updates probably already rely on, is worth confirming, since the comparison with loadId assumes it.

@@ -2,10 +2,11 @@
  * Lists the user's group messages page by page and opens one in MessageGroupDetailActivity when
  * tapped. Loading starts when handler message 0 starts the pull-to-refresh. A refresh, or a
  * RESULT_OK return from PublishGroupMsgActivity, reloads from page 0. Reaching the last row loads
- * the next page while hasMore is set and no load is running. Responses append to msgList; the
+ * the next page while hasMore is set and no load is running. Only the response of the newest
+ * request is used: page 0 replaces msgList, later pages append to it, and page moves on. The
  * handler then ends the refresh and, through showListState and checkLoadMore, shows the empty view
- * or a footer and advances page. When launched with an sms_list extra, it also asks for
- * confirmation and then opens the SMS app addressed to those numbers.
+ * or a footer. When launched with an sms_list extra, it also asks for confirmation and then opens
+ * the SMS app addressed to those numbers.
  */
 package com.pelrirex.xunjia.activity.msgbox;
 
@@ -85,16 +86,20 @@
   };
   /**
    * hasMore and loading gate the last-row load. hasMore is set only by checkLoadMore; loading is
-   * set when that load starts and cleared by message 2 or onLoadFailed.
+   * set when any load starts, a refresh included, and cleared by message 2 or onLoadFailed.
    */
   private boolean hasMore = false;
   private boolean loading = false;
   private List<GroupMsgDataItem> msgList;
   /**
-   * Index of the next page to request. It is reset to 0 by reload and initListView, and increased
-   * only in checkLoadMore when the server total exceeds the loaded count.
+   * Index of the next page to request. It changes only when a response is accepted, to the page
+   * after the one just received, so a failed or superseded load leaves it alone.
    */
   private int page = 0;
+  /**
+   * Number of the newest request. A response that carries an older number is ignored.
+   */
+  private int loadId = 0;
   /**
    * Server total as text, taken only from page-0 responses and parsed with Integer.parseInt in
    * checkLoadMore.
@@ -195,9 +200,9 @@
 
   private void showListState(String total) {
     pullListView.hideFooter();
-    // On the first page, stackFromBottom is set true if needed and then back to false, so the list
-    // always ends up stacked from the top.
-    if ((new StringBuilder(String.valueOf(page))).toString().equals("0")) {
+    // While no more than the first page is loaded, stackFromBottom is set true if needed and then
+    // back to false, so the list always ends up stacked from the top.
+    if (page <= 1) {
       if (!listView.isStackFromBottom()) {
         listView.setStackFromBottom(true);
       }
@@ -206,6 +211,8 @@
     // An empty list shows the empty state, whose button opens PublishGroupMsgActivity with request
     // code 0; onActivityResult reloads when that returns RESULT_OK.
     if (msgList.size() == 0) {
+      // checkLoadMore is not run here, so a value left from a longer list is cleared.
+      hasMore = false;
       emptyHelper.showEmpty(getResources().getString(R.string.msg_group_list_null),
           getResources().getString(R.string.msg_group_list_null_btn), R.drawable.ic_groupmsg_null,
           new EmptyStateView.EmptyStateRetryListener() {
@@ -223,16 +230,16 @@
   }
 
   /**
-   * Runs only when total is non-empty and the list view has rows. Example: total 25 with 10 items
-   * moves page to 1 and shows the more footer. Once pages 1 and 2 have brought the count to 25,
-   * the check 25 > 25 fails, hasMore clears, and since 25 is at least 10 the no-more footer is
-   * shown. With fewer than 10 items, the footer is hidden.
+   * Sets hasMore and the footer, and leaves page alone, so it can safely run more than once. Runs
+   * only when total is non-empty and the list view has rows. Example: total 25 with 10 items sets
+   * hasMore and shows the more footer. Once pages 1 and 2 have brought the count to 25, the check
+   * 25 > 25 fails, hasMore clears, and since 25 is at least 10 the no-more footer is shown. With
+   * fewer than 10 items, the footer is hidden.
    */
   private void checkLoadMore(String total) {
     if (!TextUtils.isEmpty(total) && listView.getCount() != 0) {
       AppUtils.debugLog("MessageGroupListActivity", "total = " + total + " size =  " + msgList.size());
       if (Integer.parseInt(total) > msgList.size()) {
-        page++;
         pullListView.showFooterMore();
         hasMore = true;
       } else {
@@ -348,11 +355,10 @@
     pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
-        // loading is set before the request, so repeated last-row callbacks send no second request
-        // until message 2 or a failure clears it.
+        // loadMsgList sets loading before the request, so last-row callbacks send nothing during a
+        // refresh or another page load until message 2 or a failure clears it.
         if (hasMore && !loading) {
-          loading = true;
-          loadMsgList();
+          loadMsgList(page);
         }
       }
     });
@@ -404,10 +410,9 @@
   }
 
   private void reload() {
-    // Resetting page to 0 makes the next response replace msgList and refresh total instead of
-    // appending.
-    page = 0;
-    loadMsgList();
+    // The response to page 0 replaces msgList and refreshes total. The page field is left alone, so
+    // if this load fails the last row still asks for the right next page.
+    loadMsgList(0);
   }
 
   @Override
@@ -415,73 +420,107 @@
     reload();
   }
 
-  private void loadMsgList() {
+  /**
+   * Requests one page and makes this the newest load; responses to earlier requests are ignored
+   * from here on.
+   */
+  private void loadMsgList(int requestPage) {
     AppUtils.debugLog("MessageGroupListActivity", "getMsgList");
+    settlePendingLoad();
+    loading = true;
+    loadId++;
     Map<String, String> map = new HashMap<String, String>();
     map.put("uid", AppConfig.UserInfo2.uid);
-    map.put("page", (new StringBuilder(String.valueOf(page))).toString());
+    map.put("page", String.valueOf(requestPage));
     httpClient.request(ApiUrls.baseUrl + ApiUrls.GROUP_MSG_LIST + "?d=android&ver=3.6&sign=",
-        map, responseCallback, true, false);
-  }
-
-  private HttpCallbacks.HttpCallback2 responseCallback = new HttpCallbacks.HttpCallback2() {
-    @Override
-    public void onSuccess(String response) {
-      AppUtils.debugLog("MessageGroupListActivity", "response_json_string = " + response);
-      GroupMsg msg;
-      // 返回具体信息
-      msg = AppUtils.parseJson(response, GroupMsg.class);
-      // Only the first page clears the list and takes the server total; later pages append to what
-      // is already loaded.
-      if (page == 0) {
-        msgList.clear();
-        total = msg.data.total;
-      }
-      AppUtils.debugLog("MessageGroupListActivity", "mTotal = " + total + " mPage = " + page);
-      msgList.addAll(msg.data.list);
-      msgAdapter.notifyDataSetChanged();
-      // The entry at msgList index 0 is saved to preferences as the last group message.
-      if ((msgList != null) && (msgList.size() > 0)) {
-        PrefUtil.saveLastGroupMsg(MessageGroupListActivity.this, msgList.get(0).content, msgList.get(0).createTime);
-      }
-      scheduleLoadMore();
-    }
-
-    private void scheduleLoadMore() {
-      // after a second, stop refreshing and update the list state
-      handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    @Override
-    public void onFinish() {
-    }
-
-    @Override
-    public void onError(int error) {
-      onLoadFailed();
-      handleError(error);
-    }
-
-    private void handleError(int error) {
-      // Error -1 shows a fixed text in the empty view, and -2 shows the uid error string with the
-      // code appended. Other codes add nothing beyond onLoadFailed.
-      if (error == -1) {
-        emptyHelper.showText("事实上事实上事实上", null);
-      } else if (error == -2) {
-        AlertUtil.showError(MessageGroupListActivity.this, getResources().getString(R.string.error_uid_null) + error,
-            alertLayout);
-      }
-    }
-
-    @Override
-    public void onProgress(int progress) {
-
-    }
-
-    @Override
-    public void onException(Exception exception) {
-      // Exceptions only end the refresh and clear loading; no message is shown here.
-      onLoadFailed();
-    }
-  };
+        map, createResponseCallback(requestPage, loadId), true, false);
+  }
+
+  /**
+   * Redraws at once for a finished load whose message 1 or 2 is still waiting, and removes the
+   * message so that it cannot end the next load's refresh or clear loading too early.
+   */
+  private void settlePendingLoad() {
+    if (handler.hasMessages(1) || handler.hasMessages(2)) {
+      handler.removeMessages(1);
+      handler.removeMessages(2);
+      showListState(total);
+    }
+  }
+
+  private HttpCallbacks.HttpCallback2 createResponseCallback(final int requestPage, final int requestId) {
+    return new HttpCallbacks.HttpCallback2() {
+      private boolean isSuperseded() {
+        return requestId != loadId;
+      }
+
+      @Override
+      public void onSuccess(String response) {
+        AppUtils.debugLog("MessageGroupListActivity", "response_json_string = " + response);
+        if (isSuperseded()) {
+          return;
+        }
+        GroupMsg msg;
+        // 返回具体信息
+        msg = AppUtils.parseJson(response, GroupMsg.class);
+        // Only the first page clears the list and takes the server total; later pages append to
+        // what is already loaded.
+        if (requestPage == 0) {
+          msgList.clear();
+          total = msg.data.total;
+        }
+        AppUtils.debugLog("MessageGroupListActivity", "mTotal = " + total + " mPage = " + requestPage);
+        msgList.addAll(msg.data.list);
+        page = requestPage + 1;
+        msgAdapter.notifyDataSetChanged();
+        // The entry at msgList index 0 is saved to preferences as the last group message.
+        if ((msgList != null) && (msgList.size() > 0)) {
+          PrefUtil.saveLastGroupMsg(MessageGroupListActivity.this, msgList.get(0).content, msgList.get(0).createTime);
+        }
+        scheduleLoadMore();
+      }
+
+      private void scheduleLoadMore() {
+        // after a second, stop refreshing and update the list state
+        handler.sendEmptyMessageDelayed(1, 1000);
+      }
+
+      @Override
+      public void onFinish() {
+      }
+
+      @Override
+      public void onError(int error) {
+        if (isSuperseded()) {
+          return;
+        }
+        onLoadFailed();
+        handleError(error);
+      }
+
+      private void handleError(int error) {
+        // Error -1 shows a fixed text in the empty view, and -2 shows the uid error string with the
+        // code appended. Other codes add nothing beyond onLoadFailed.
+        if (error == -1) {
+          emptyHelper.showText("事实上事实上事实上", null);
+        } else if (error == -2) {
+          AlertUtil.showError(MessageGroupListActivity.this, getResources().getString(R.string.error_uid_null) + error,
+              alertLayout);
+        }
+      }
+
+      @Override
+      public void onProgress(int progress) {
+
+      }
+
+      @Override
+      public void onException(Exception exception) {
+        // Exceptions only end the refresh and clear loading; no message is shown here.
+        if (!isSuperseded()) {
+          onLoadFailed();
+        }
+      }
+    };
+  }
 }
